Farmers plant sugar cane wherever the only rule for tall plants allows it: the block below must not already be sugar cane. Nothing checks that the ground can hold cane or that water touches it. The game drops cane that stands on stone, gravel or dry dirt, so a villager can keep placing cane that breaks at once, wasting items and looping the farming goal. Sugar cane roots should only be accepted where the game would keep them: on suitable soil with water beside that soil. The cactus rules should stay exactly as they are.

Root placement for tall plants goes through isValidRootPlantPos. For any block other than sugar cane or cactus it returns true. For those two it returns true unless the block below pos is the same kind. Cactus gets far more care. canPlantCactusAt requires the grid position, sand or red sand below, the same root rule, and free horizontal neighbours. Sugar cane gets nothing like that. The farming goal calls isValidRootPlantPos for every plant and only goes on to canPlantCactusAt for cactus, so for sugar cane the root rule is the whole check.

That leaves a real gap, because sugar cane has survival rules of its own. The block under it must be a dirt-like block or sand, and that soil block needs water, or frosted ice, on one of its four horizontal sides. Today a spot above stone with no water nearby passes, and so does a spot above grass in a dry field. The cane placed there is dropped at the next block update. The goal then probably sees the same spot as plantable again, and the loop repeats.

I will write the sugar cane rules down as a small set of pieces that mirror the cactus ones. isSandFoundation already checks sand and red sand for cactus. I add a soil predicate that accepts the block tag for dirt or that sand check, so both plants read sand the same way. I add a water predicate that looks at the four horizontal neighbours of the soil block and accepts a water fluid state or frosted ice. A public canPlantSugarCaneAt ties them together. It looks at the block below pos, refuses existing cane, refuses anything that is not soil, and then asks whether water touches that soil.

The question is where to hook this in. Cactus uses a separate entry point that the goal calls after isValidRootPlantPos. For sugar cane I could add another branch in the goal in the same way, but that only works if every caller remembers to call it, and I am keeping this change to the helper. isValidRootPlantPos is already the call the goal makes for every tall-plant root, and its javadoc calls it the root planting rule. So it is the right place for sugar cane's survival rule. For sugar cane, isValidRootPlantPos now returns canPlantSugarCaneAt. That method still contains the "not on its own kind" test, so the old rule still holds for cane.

Cactus goes through the same method, so I have to keep its path the same. canPlantCactusAt calls isValidRootPlantPos with Blocks.CACTUS. The new branch only fires when the block is SUGAR_CANE, and cactus still reaches the unchanged line that compares the block below with the plant. No recursion is possible either: canPlantSugarCaneAt never calls isValidRootPlantPos. It reads the block below directly.

For the water test I use level.getFluidState(neighbor).is(FluidTags.WATER) rather than comparing block states with Blocks.WATER. The fluid tag covers flowing water as well as sources. It also covers waterlogged blocks such as slabs or stairs holding water, which the game also accepts next to sugar cane. Frosted ice has no fluid state, so I check it as a block state on its own. BlockGetter offers getFluidState, so the helper keeps taking the same level type as its other methods and no caller needs a different argument.

For the soil I use BlockTags.DIRT together with isSandFoundation, and I do not list blocks by hand. A hand-written list of grass, dirt, podzol, mud and so on would go stale and would differ from what the game counts as dirt. The tag follows the game. Reusing isSandFoundation keeps the sand definition in one place. Suspicious sand does not count under that check, so the rule is slightly stricter than the game there. I accept that, since a farmer planting cane on such a block is not a case worth widening the shared sand check for.

Some edge cases need care. The water has to sit beside the soil block at pos.below(), not beside pos, so I pass soilPos to the water check and not the planting position. Water directly under the soil, or diagonal to it, does not count. The loop goes over Direction.Plane.HORIZONTAL just as hasClearCactusNeighbors does, so diagonals are never visited. A spot with cane already below is refused before the soil check. That keeps the old meaning: a new root never extends an existing column. Plants that are not tall are still not restricted at all.

Here are two examples. Take pos (10, 64, 10) with grass at (10, 63, 10) and a water source at (11, 63, 10). Today isValidRootPlantPos with SUGAR_CANE returns true, because grass is not cane. With the new rule it also returns true: grass is in the dirt tag and the east neighbour of the soil has a water fluid state. Now move the water to (11, 64, 10), beside the planting spot but not beside the soil, or make the soil stone. The current code still returns true. The new code returns false in both cases, because the water is not next to (10, 63, 10) or because stone is not soil.

Callers will see a difference only for sugar cane. isValidRootPlantPos now says false for spots the game would not keep, so the farming goal plants less cane in bad places. The harvest side is untouched: getBasePos, getColumnHeight, isHarvestableColumn, getHarvestTargetPos and getBlocksToHarvest keep their code. The scanner and harvester get the same positions and lists as before. The cactus methods keep their logic and signatures.

The comments need to match. The file header lists the cactus planting rules and says nothing about sugar cane planting, so I add one sentence describing the cane soil and water rule. The javadoc and inline comment on isValidRootPlantPos currently describe only the stacking rule and say other blocks are unrestricted. I extend them so they say that cane also needs soil and water, and that cactus ground is checked separately. The class javadoc only talks about harvesting, so I mention planting too. The new imports are BlockTags, FluidTags and FluidState, and they go in with the existing net.minecraft imports in order.

Tests should pin down these cases. Cane over grass with water beside the soil is accepted. Cane over sand with a waterlogged slab beside the soil is accepted. Cane over dirt with frosted ice beside it is accepted. Cane over grass with water only beside the planting spot is refused. Cane over stone next to water is refused. Cane over existing cane is refused. Cactus results from canPlantCactusAt must stay the same for the grid, sand and neighbour cases, and a non-tall plant must still always be accepted by isValidRootPlantPos.

@@ -3,7 +3,9 @@
  * getColumnHeight counts upward from it. The harvest checks, the top target and the list of blocks
  * to clear all build on that height, and the lowest block is always kept. Cactus planting needs an
  * odd X/Z grid position, sand or red sand below, no cactus directly beneath, and no solid or
- * cactus block on any horizontal side.
+ * cactus block on any horizontal side. Sugar cane planting needs a dirt-tag block or sand below,
+ * no sugar cane directly beneath, and water (including waterlogged blocks) or frosted ice on a
+ * horizontal side of that soil block.
  */
 package cz.bravafen.farming;
 
@@ -12,13 +14,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 /**
- * Sugar cane and cactus grow upward: harvest upper segments, keep the root block.
+ * Sugar cane and cactus grow upward: harvest upper segments, keep the root block, and only plant
+ * a new root where the game lets it survive.
  */
 public final class TallPlantHelper {
     private TallPlantHelper() {}
@@ -41,6 +47,23 @@
         return state.is(Blocks.SAND) || state.is(Blocks.RED_SAND);
     }
 
+    public static boolean isSugarCaneSoil(BlockState state) {
+        // Blocks in the dirt tag and the same sands that hold cactus can hold sugar cane.
+        return state.is(BlockTags.DIRT) || isSandFoundation(state);
+    }
+
+    public static boolean hasWaterNextTo(BlockGetter level, BlockPos soilPos) {
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbor = soilPos.relative(dir);
+            // Flowing water and waterlogged blocks report a water fluid state, so they count too.
+            FluidState fluid = level.getFluidState(neighbor);
+            if (fluid.is(FluidTags.WATER)) return true;
+            // Frosted ice has no fluid state but still keeps sugar cane alive.
+            if (level.getBlockState(neighbor).is(Blocks.FROSTED_ICE)) return true;
+        }
+        return false;
+    }
+
     public static boolean hasClearCactusNeighbors(BlockGetter level, BlockPos pos) {
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos neighbor = pos.relative(dir);
@@ -57,6 +80,16 @@
         if (!isSandFoundation(level.getBlockState(pos.below()))) return false;
         if (!isValidRootPlantPos(level, pos, Blocks.CACTUS)) return false;
         return hasClearCactusNeighbors(level, pos);
+    }
+
+    public static boolean canPlantSugarCaneAt(BlockGetter level, BlockPos pos) {
+        BlockPos soilPos = pos.below();
+        BlockState soil = level.getBlockState(soilPos);
+        // A new root never goes on top of existing cane; that would only extend a column.
+        if (soil.is(Blocks.SUGAR_CANE)) return false;
+        if (!isSugarCaneSoil(soil)) return false;
+        // The water has to touch the soil block, not the position of the cane itself.
+        return hasWaterNextTo(level, soilPos);
     }
 
     public static BlockPos getBasePos(BlockGetter level, Block block, BlockPos pos) {
@@ -108,10 +141,12 @@
         return blocks;
     }
 
-    /** Root planting: never stack a tall plant on its own kind. */
+    /** Root planting: never stack a tall plant on its own kind; sugar cane also needs soil and water. */
     public static boolean isValidRootPlantPos(BlockGetter level, BlockPos pos, Block block) {
-        // Blocks other than sugar cane and cactus are not restricted here.
+        // Blocks other than sugar cane and cactus are not restricted here. Cactus ground and
+        // neighbours are checked separately by canPlantCactusAt.
         if (!isTallHarvestPlant(block)) return true;
+        if (block == Blocks.SUGAR_CANE) return canPlantSugarCaneAt(level, pos);
         return !level.getBlockState(pos.below()).is(block);
     }
 }
